Players can give or refuse ad consent when the consent form first appears, but after that the game has no way to let them change their mind. Where privacy regulation applies, the user must be able to reopen the consent choices later, for example from a privacy button in the game's settings. The activity should let the game ask whether such an entry point is required, and open the consent options on request. Opening them must not stack a second form, and any updated consent should be applied to the ad settings once the form closes.

Today the activity handles consent only once per launch. In onCreate, InitUMPSDK issues requestConsentInfoUpdate. Its success callback either goes straight to initMax for users who do not need a form, or calls loadAndShowConsentFormIfRequired and then initMax. Its error callback sets delayInitAds and calls initMax. The canRequestAds shortcut also starts ads early from consent cached in an earlier session. Nothing after that lets the user see the consent form again. The game reaches the activity through currentActivity, which the Unity bridge uses to post work with runOnUiThread. So there is already an obvious place to hang a "privacy options" call, but the activity offers nothing for the game to call.

The consent SDK already knows whether such an entry point is needed. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform can show the privacy options form. This file already uses loadAndShowConsentFormIfRequired from the same SDK, and that call comes from the same generation of the library as the privacy options calls. So I add no new dependency. I only use more of what is already imported: ConsentInformation and UserMessagingPlatform. The nested status enum is reached through ConsentInformation, so no import line changes.

I plan two public methods for the game. The first answers whether the game must show a privacy entry point. The second opens the form. I keep them separate, and do not have one call that silently does nothing, because the game needs to decide whether to draw the button at all. A button that does nothing for a non-EEA user would be confusing. The names follow the file's existing style for methods the game calls, such as IsPlayingRewardAdOrInsertAd and IsRemovedSpAd, which start with a capital letter.

The requirement status is only meaningful after requestConsentInfoUpdate has succeeded. The SDK reports UNKNOWN before that. The tricky part is that the success callback can return early. When canRequestAds was already true, InitUMPSDK sets isBreakUMP, and the success lambda begins with "if (isBreakUMP) return;". For exactly the returning users who most need the privacy button, the success callback does nothing today. So I set the readiness marker as the very first statement of the success lambda, before that isBreakUMP check. That way it is true whenever the update has succeeded, whichever path then runs. I also log the requirement status there, in the same TAG as the other InitUMPSDK messages, so the state can be seen during testing. The error callback does not set the marker. If the update fails, the status stays unknown and the game is told no entry point is required, rather than being shown a button that cannot open anything.

I make the readiness field volatile. The success callback runs on the main thread, but the query method is called from the game's thread, and a plain boolean written on one thread and read on another gives no visibility guarantee. The file uses no volatile anywhere else, but none of its other flags are read across threads in this way by a caller that polls. The "form showing" flag is read and written only on the UI thread, so it stays a plain boolean like the neighbouring isBreakUMP and delayInitAds.

The query method returns false when the update has not succeeded or consentInformation is still null. Otherwise it compares getPrivacyOptionsRequirementStatus with REQUIRED. The null check costs nothing. InitUMPSDK assigns consentInformation in onCreate, so in practice it is set, but the game might call early on a slow start. Reading CheckGdpr was tempting, but it answers a different question: whether the first consent form is needed. That check falls back to getConsentStatus() == REQUIRED, which turns false once the user has answered. It would hide the privacy button from users who already consented whenever IABTCF_gdprApplies is not 1.

The show method posts to the UI thread, as doVibrator does, because the SDK shows a dialog that needs the activity's main thread. Inside, it does three things. It ignores the call if a privacy form is already open, so a double tap on the button does not stack forms. It ignores the call if the query method says options are not required, which also covers the not-ready case. Otherwise it sets the showing flag and calls showPrivacyOptionsForm with this activity. The dismissal listener clears the flag first, so a failed or closed form never blocks the next request. On error, it logs the code and message in the same String.format style as the existing request error path and returns. On a clean close, it calls initTP_GDPR again.

Calling initTP_GDPR again is the cheapest way to pass the user's new choice to the ads setup that already exists. initTP_GDPR reads IABTCF_AddtlConsent, IABTCF_PurposeConsents and IABTCF_gdprApplies from default shared preferences, and the consent SDK rewrites those when the form closes. With gdprApplies at 1 and an additional-consent string containing "89", it calls AdSettings.setDataProcessingOptions with "LDU", 1 and 1000. Running it again after the form closes means a newly granted choice takes effect in the same session. I do not call initMax again. initTradPlusSDK would return at once because tpIsInit is already true, and sending InitAdsMethod a second time through delayInitAds is not something the game expects mid-session. initTP_GDPR only applies settings when the stored strings ask for them and never clears any, so I will not claim it reverses a withdrawn choice. I mend its doc comment to say it now also runs after the privacy form closes.

Some examples. Take a returning EEA user with cached consent. canRequestAds is true, so isBreakUMP is set and initMax runs at once. Today the later success callback returns without doing anything, and the game has no call to make. With the new lines, the callback first marks the info ready and logs status REQUIRED. The query then returns true, and the show call opens the form. Now take a user outside the EEA. The status after the update is NOT_REQUIRED, so the query returns false and the show call logs "privacy options not required" and returns without showing anything. If the request fails, for example when offline, the marker is never set. The query returns false for the whole session, and the show call does nothing.

Some things stay as they are. The order inside onCreate does not change: currentActivity first, then initBugly, UMPLocalData and InitUMPSDK. initMax, delayInitAds and _canInitAds are untouched, as are the splash fields that MaxSplashListen reads and the cool-down timers. isResetUMP still resets after the request is issued. Once the update has succeeded, the marker stays true even if reset clears stored consent. That only matters in the debug configuration, and the SDK would then report the status it has itself.

I also update the comments that describe this file's consent flow. The class header now says the game can reopen consent choices. The comment above requestConsentInfoUpdate now says the success callback marks the info ready before the isBreakUMP check. Otherwise a later reader might move the new line below the early return and quietly break the returning-user case.

For tests, the Robolectric host already drives onCreate and onStart. Straight after creation, before any consent callback has run, the query should return false and the show call should not open anything. Once the success path has run with a REQUIRED status, the query should return true. A second show call while the first form is open should be ignored. The most useful case is the returning user, with canRequestAds true, where the query should still become true after success. That pins down the ordering against isBreakUMP.

@@ -5,7 +5,9 @@
  * and the already-allowed check can each call initMax, which applies stored consent strings,
  * creates the splash loader (tpIsInit keeps it to one instance) and sets
  * UnityCallAndroid._canInitAds. The static currentActivity is shared with MaxSplashListen, which
- * reads and writes isFirstOpen, isShowSplash and isShowingSpAd on it.
+ * reads and writes isFirstOpen, isShowSplash and isShowingSpAd on it. Once the consent info update
+ * has succeeded, the game can ask whether a privacy options entry point is required and reopen the
+ * consent choices through IsPrivacyOptionsRequired and ShowPrivacyOptionsForm.
  */
 package com.unity3d.player;
 
@@ -115,6 +117,17 @@
      * instead of running the consent flow and initMax again.
      */
     boolean isBreakUMP = false;
+    /**
+     * Set by the consent info success callback before its isBreakUMP check; until then the privacy
+     * options requirement status is not reliable, so the game is told no entry point is needed.
+     * Volatile because the game reads it from its own thread.
+     */
+    volatile boolean consentInfoReady = false;
+    /**
+     * True while the privacy options form is on screen, so that repeated requests from the game do
+     * not stack a second form. Only touched on the UI thread.
+     */
+    boolean isPrivacyOptionsShowing = false;
 
     /**
      * Separate from splashTimer; StartSplashTime cancels and replaces it so that only one
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Does nothing unless IABTCF_gdprApplies is 1; a missing key reads as 0.
+     * Does nothing unless IABTCF_gdprApplies is 1; a missing key reads as 0. Called from initMax
+     * and again after the privacy options form closes, so updated consent strings are applied.
      */
     public void initTP_GDPR() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -266,6 +280,51 @@
     }
 
     /**
+     * Tells the game whether it must offer a way to change consent, for example a privacy button
+     * in its settings. Returns false until the consent info update has succeeded.
+     */
+    public boolean IsPrivacyOptionsRequired() {
+        if (!consentInfoReady || consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the consent choices again so the user can review or change them. Posts to the UI
+     * thread, ignores the call while a privacy form is already open or when privacy options are
+     * not required, and re-applies the stored consent strings once the form closes.
+     */
+    public void ShowPrivacyOptionsForm() {
+        CustomUnityPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPrivacyOptionsShowing) {
+                    Log.d(TAG, "ShowPrivacyOptionsForm, form already showing");
+                    return;
+                }
+                if (!IsPrivacyOptionsRequired()) {
+                    Log.d(TAG, "ShowPrivacyOptionsForm, privacy options not required");
+                    return;
+                }
+                isPrivacyOptionsShowing = true;
+                UserMessagingPlatform.showPrivacyOptionsForm(CustomUnityPlayerActivity.this,
+                        formError -> {//隐私选项表单关闭或展示失败
+                            isPrivacyOptionsShowing = false;
+                            if (formError != null) {
+                                Log.d(TAG, (String.format("ShowPrivacyOptionsForm，展示失败 %s: %s",
+                                        formError.getErrorCode(),
+                                        formError.getMessage())));
+                                return;
+                            }
+                            initTP_GDPR();
+                        });
+            }
+        });
+    }
+
+    /**
      * 判断是否需要获取GDPR同意
      *
      * @return isGDPR
@@ -345,11 +404,15 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Both callbacks can end in initMax: on success, non-GDPR users go straight there and
         // others go there after the form is dismissed or fails; a request error sets delayInitAds
-        // first.
+        // first. The success callback marks the consent info ready before the isBreakUMP check,
+        // so the privacy options status can be queried even when ads started from cached consent.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {//请求获取状态信息成功
+                    consentInfoReady = true;
+                    Log.d(TAG, "InitUMPSDK, privacy options requirement: "
+                            + consentInformation.getPrivacyOptionsRequirementStatus());
 
                     if (isBreakUMP)
                         return;
